The splash pool's request timeout and bid time come only from the server config, with fixed fallbacks. A screen that needs a shorter or longer wait, such as a cold start that must not hang or a debug build testing slow networks, cannot change them, because every config refresh overwrites the values. Callers need a way to set their own request timeout and bid time in milliseconds that survives config refreshes, with zero meaning "use the config". While an override is in force, the bid time must never end up later than the request timeout.

Today the two timings live in the package-private fields requestTimeoutMs and bidTimeMs. Their defaults are 5000 and 4000, and applyConfig rewrites them whenever a read config is present. For a splash adapter the configured seconds are multiplied by 1000, with 5000 and 3000 as fallbacks for zero or less. For any other adapter bidTimeMs is forced to 4000 and requestTimeoutMs is left alone. startRound then posts onRequestTimeout after requestTimeoutMs and, only when the two differ, onBidTimeout after bidTimeMs.

No public path sets either value. The only inputs are the config and the hard-coded fallbacks, so a host screen cannot shorten the wait even when it knows it must move on sooner. Writing the fields directly would not help, because the next applyConfig overwrites them.

I want an override that is stored apart from the effective fields and reapplied whenever applyConfig runs. I add two private fields, requestTimeoutOverrideMs and bidTimeOverrideMs, both 0 by default, where 0 means the config decides. A public setter, setTimeoutOverride(int requestTimeoutMs, int bidTimeMs), clamps negative input to 0, stores both values and applies them at once. A private helper, applyTimeoutOverrides, does the actual replacement. It is called from the setter, at the very end of applyConfig after the splash and non-splash branches, and on applyConfig's early return when readConfig is null. That way the override wins over both the configured values and the fallbacks, and it also holds when no config has arrived.

I considered a simpler shape: give the setter the job of writing requestTimeoutMs and bidTimeMs and have applyConfig skip its work when an override exists. That spreads the override check through both branches of applyConfig. It also loses the config values, which I still want to use as soon as an override is cleared. Keeping the overrides separate and applying them last leaves the existing config arithmetic exactly as it is. A separate setter for each timing would also work, but the cap below ties the two together, so one call that sets both reads more honestly.

The cap matters because of how the timers interact. For a splash adapter, onRequestTimeout calls tryShowAd(true), which either shows an ad or, with an empty pool, may report failure. onBidTimeout calls tryShowAd(false), which with an empty pool only sets timeoutReached so the next load can match. If the bid time landed after the request timeout, the bid timer would be pointless at best. So when either override is set and bidTimeMs exceeds requestTimeoutMs, the helper lowers bidTimeMs to requestTimeoutMs. The two values are then equal, and startRound's existing requestTimeoutMs != bidTimeMs check posts only the request timer.

I apply the cap only while an override is set. Without one, a config that already gives a bid time later than the timeout keeps behaving as it does now. That is deliberate, because the task is about caller control and should not quietly change server-driven behaviour.

Some examples. With a splash config of timeout 3 and bidTime 2, the current code gives 3000 and 2000, and the bid timer fires first. With setTimeoutOverride(0, 1500) the request timeout stays 3000 and the bid time becomes 1500. With setTimeoutOverride(1000, 0) the request timeout becomes 1000. The configured 2000 bid time is now later than that, so it is capped to 1000 and only the request timer is posted. For a non-splash adapter, applyConfig forces 4000 today, and setTimeoutOverride(2500, 0) gives 2500 for both. That is harmless, because onBidTimeout does nothing for such adapters anyway.

Clearing an override by passing 0 does not restore the config values straight away. The effective fields keep their last values until the next applyConfig recomputes them from the config. I say so in the setter's comment instead of caching the config results a second time. The setter also does not reschedule timers already posted by startRound. The new timings take effect from the next round, and the comment states that too.

Several comments become false and need mending. The requestTimeoutMs field comment describes only the config path, so it now also says that a caller override greater than 0 replaces the result for any adapter. The bidTimeMs comment says other adapters "always use 4000", which no longer holds, so it now names the override and the cap. The early-return comment in applyConfig says the field defaults stay in place, so it now notes the exception for caller overrides.

Callers that never call the setter see no difference. Both overrides are 0, applyTimeoutOverrides changes nothing, and the cap condition needs an override to be set. SplashActivity only constructs the pool, sets the listener and calls showSplash. The existing tests construct pools, load ads, call tryShowAd and check getPoolSize and hasValidAd. None of them touch the timings, so all of them behave exactly as before.

A test in the same package can read the package-private fields directly. It should pin down several cases. Setting (1000, 0) and then running applyConfig with a splash config of timeout 3 and bidTime 2 leaves requestTimeoutMs at 1000 and bidTimeMs at 1000. Setting (0, 1500) with the same config gives 3000 and 1500. Negative arguments are treated as 0, leaving the config result untouched. An override set before any config arrives survives an applyConfig with a null readConfig. A config whose bid time exceeds its timeout, with no override, still keeps that order.

The change stays in this file. It uses only Math from the standard library, so no import is needed and nothing outside the pool has to change.

@@ -77,12 +77,14 @@
     int maxCacheSize = 10;
     /**
      * In milliseconds. For a splash adapter, applyConfig sets it from the configured seconds, so a
-     * timeout of 3 gives 3000, and a value of 0 or less falls back to 5000.
+     * timeout of 3 gives 3000, and a value of 0 or less falls back to 5000. A caller override
+     * greater than 0 replaces the result for any adapter.
      */
     int requestTimeoutMs = 5000;
     /**
      * In milliseconds. A splash config bidTime of 2 gives 2000, with 3000 as the fallback for 0 or
-     * less; other adapters always use 4000.
+     * less; other adapters use 4000. A caller override greater than 0 replaces the result, and
+     * while any override is set the bid time is capped at the request timeout.
      */
     int bidTimeMs = 4000;
     /**
@@ -94,6 +96,14 @@
      * When true, startRound requests nothing unless readConfig reports preload as enabled.
      */
     private boolean preloadOnly;
+    /**
+     * Request timeout in milliseconds set by the caller; 0 means the config decides.
+     */
+    private int requestTimeoutOverrideMs = 0;
+    /**
+     * Bid time in milliseconds set by the caller; 0 means the config decides.
+     */
+    private int bidTimeOverrideMs = 0;
 
 
     /**
@@ -123,6 +133,23 @@
         }
         if (adapterManager instanceof SplashAdapter) {
             tryShowAd(false);
+        }
+    }
+
+    /**
+     * Applies the caller-supplied timings over whatever applyConfig or the field defaults left in
+     * place. While either override is set, the bid time never exceeds the request timeout, so the
+     * two become equal and startRound posts only the request timer.
+     */
+    private void applyTimeoutOverrides() {
+        if (requestTimeoutOverrideMs > 0) {
+            requestTimeoutMs = requestTimeoutOverrideMs;
+        }
+        if (bidTimeOverrideMs > 0) {
+            bidTimeMs = bidTimeOverrideMs;
+        }
+        if ((requestTimeoutOverrideMs > 0 || bidTimeOverrideMs > 0) && bidTimeMs > requestTimeoutMs) {
+            bidTimeMs = requestTimeoutMs;
         }
     }
 
@@ -614,6 +641,17 @@
         this.preloadOnly = preloadOnly;
     }
 
+    /**
+     * Overrides the configured request timeout and bid time, both in milliseconds. A value of 0 or
+     * less leaves that timing to the config; clearing an override returns the config value at the
+     * next applyConfig. The timings take effect from the next startRound.
+     */
+    public void setTimeoutOverride(int requestTimeoutMs, int bidTimeMs) {
+        this.requestTimeoutOverrideMs = Math.max(requestTimeoutMs, 0);
+        this.bidTimeOverrideMs = Math.max(bidTimeMs, 0);
+        applyTimeoutOverrides();
+    }
+
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
     }
@@ -708,8 +746,9 @@
     @Override
     public void applyConfig(boolean needLastRespond) {
         super.applyConfig(needLastRespond);
-        // With no read config, the field defaults stay in place.
+        // With no read config, the field defaults stay in place, apart from any caller override.
         if (readConfig == null) {
+            applyTimeoutOverrides();
             return;
         }
 
@@ -730,6 +769,8 @@
         } else {
             bidTimeMs = 4000;
         }
+        // Caller overrides win over both the config and the fallbacks above.
+        applyTimeoutOverrides();
     }
 
     @Override
